The bell theme grid always uses two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each theme cell is stretched across half of the window and few themes are visible at once.

Please show three columns when the window is at least 600dp wide, and keep two columns on anything narrower. Native ads should still take a full row of their own, with no empty cells in the row before them. If the window width changes while the screen stays open, the grid should follow it without being reopened.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the space available. On a window 411dp wide that gives cells of roughly 205dp, which is sensible. On a window 800dp wide the same literal gives cells of about 400dp, so the user scrolls past a handful of oversized themes. The need is simply that the count should depend on the window width.

The number 2 appears a second time, in `getSpanSize`, where a `UnifiedNativeAd` returns 2 and everything else returns 1. Those two literals mean the same thing and have to move together. If I raised only the layout manager's count to 3, an ad would cover two of three columns and a theme would slide in beside it. If I raised only the span size, `GridLayoutManager` would throw, because an item may not span more columns than the grid has. So I want one field, `columnCount`, that both places read.

The choice of three columns is not arbitrary. The comment above `var offset = 6` says that six themes come before each ad. Six themes fill three rows of two or two rows of three, so with either count the ad begins on a fresh row and leaves no gap above it. Four columns would break this: six themes make one full row and a row of two, and the ad spanning all four columns would wrap and leave two empty cells. Going to four would therefore mean changing the ad positions as well, which is a different decision. I will record the constraint next to the offset, since that is where someone would change the number.

For the width I prefer `screenWidthDp` from the `Configuration` to an orientation check. Orientation says nothing about size: a small phone in landscape may still be narrow, and a tablet in portrait can be wide. `screenWidthDp` also describes the space the app actually has in split-screen mode. The threshold is 600dp, a common breakpoint for tablet-sized layouts, and at exactly that width three columns are 200dp each, close to what a phone shows with two.

A values resource with a qualifier would be the other natural route, but it needs resource files outside this class, and the relation between the column count and the six themes per ad would then be split across places. A small function taking a `Configuration` keeps the rule in one spot and serves both moments when it is needed.

Those moments are view creation and a configuration change. In `onCreateView` I read `resources.configuration`, store the result in `columnCount` and pass it to the layout manager. If the host activity is recreated on rotation, that alone is enough. Whether the activity handles some configuration changes itself still has to be checked, but the fragment should not depend on the answer, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager.

Order matters little there but deserves a thought. `columnCount` is assigned first and `spanCount` immediately after, in the same call on the main thread, so no layout pass can run between them and see an ad span larger than the grid. Setting `spanCount` requests a new layout by itself, and the items do not change, so no adapter notify is needed. If there is no view at that point, the lookup through `view?` yields null and nothing else happens; the next `onCreateView` computes the count afresh anyway.

Take 24 themes and 6 ads, the example in the existing comment, with ads at 6, 13, 20 and 27. On a window 800dp wide, the present code lays the first six themes out as three rows of two, then the ad at 6 with span 2. With the new rule the count is 3, the same six themes become two rows of three, and the ad at 6 has span 3 and fills the next row. On a 411dp window the count is still 2 and the ad span is still 2, so the phone layout is unchanged.

Nothing changes for code that creates the screen: `GeneralActivity` and the test host `AppHost` both call the no-argument constructor, which stays. The new members are private apart from the framework override. What does need a look is the theme cell layout, which probably scales with its column but should be viewed at around 200dp and 266dp, along with the ad layout at full width on a tablet.

Tests should pin the boundary: 599dp gives two columns and 600dp gives three. They should also check that an ad's span equals the layout manager's `spanCount` at both widths while a theme's span stays 1. A last case should deliver a configuration change from narrow to wide and back on a live view, and verify that both the `spanCount` and the ad span follow each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bell themes from BellViewModel and opens a preview screen for the
+ * Shows a grid of bell themes from BellViewModel, in two columns or, when the window is wide
+ * enough, in three, and opens a preview screen for the
  * tapped theme. For non-premium users it also mixes native ads into the grid and shows
  * interstitials. The list rvItems is shared by reference with BellThemeAdapter and the span
  * lookup, so every change to it must be followed by an adapter notify. Control runs from onCreate,
@@ -11,6 +12,7 @@
 package com.alvanor.flashcall.ui.bell
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,15 @@
      * Holds BellTheme and UnifiedNativeAd elements; the adapter reads this same instance.
      */
     private val rvItems = arrayListOf<Any>()
+    /**
+     * Current number of grid columns. It must always equal the spanCount of the layout manager,
+     * because the span of a native ad is taken from it.
+     */
+    private var columnCount = COLUMNS_NARROW
     private var spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // A native ad fills both columns of the two-column grid, and a theme fills one.
-            return if (rvItems[position] is UnifiedNativeAd) 2 else 1
+            // A native ad fills all columns of the grid, and a theme fills one.
+            return if (rvItems[position] is UnifiedNativeAd) columnCount else 1
         }
     }
 
@@ -102,7 +109,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        GridLayoutManager(context, 2).apply {
+        // Computed for every new view, because the window may have changed since the last one.
+        columnCount = columnsFor(resources.configuration)
+        GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = this@BellFragment.spanSizeLookup
         }.also {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bell, container, false)
@@ -227,6 +236,8 @@
         // The first ad goes at index 6 and each later one 7 further on, so 6 themes come before
         // each ad. With 24 themes and 6 ads, ads go to 6, 13, 20 and 27 as the list grows to 28;
         // 34 is past the end, so the last 2 ads are dropped.
+        // 6 is a multiple of both COLUMNS_NARROW and COLUMNS_WIDE, so the row before an ad is
+        // always full. Keep it so when changing any of these numbers.
         var offset = 6
         if (unifiedNatives.size <= 0) {
             (binding.rv?.adapter as BellThemeAdapter?)?.changeDataSet()
@@ -259,7 +270,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. The view is then kept,
+        // so its layout manager has to be given the new column count here.
+        columnCount = columnsFor(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Setting spanCount requests a layout; the items stay the same, so no notify is due.
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Picks the column count from the width of the window, not from the orientation, so that
+     * split-screen windows and tablets in portrait are handled too.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) COLUMNS_WIDE else COLUMNS_NARROW
+    }
+
     companion object {
+        /**
+         * Window width in dp from which the grid uses COLUMNS_WIDE.
+         */
+        private const val WIDE_WINDOW_DP = 600
+        private const val COLUMNS_NARROW = 2
+        private const val COLUMNS_WIDE = 3
         const val RC_LIVE_SCREEN_PREVIEW = 1
         /**
          * Interval between interstitial attempts counted in preview returns.
